A game page, a series page and the player each remember only the screen that back goes to. Nothing tells which section the user set out from, and going from one game to another and on to the first again leaves a way back that repeats pages. A destination should be able to list the screens back leads through, name the one where the journey began, and give itself without the round trip when the same page was already visited. Existing construction, reading and comparison of destinations must keep working, and nothing is shortened unasked. The movie page stays out of scope.

Three destinations carry a way back: GameDetail, SeriesDetail and Player. Each declares its own `returnTo` field of type `Route?`, and the base class Screen knows nothing of it. So code that holds some Screen and wants to know where back leads has to ask for each of the three types in turn. To follow the way further than one step it must repeat that question for every route it meets.

The information itself is already there. Because `returnTo` holds the whole previous destination, a player started on a series page that was opened from Home is `Player(channels, 0, SeriesDetail(series, Home))`. Its `returnTo` gives the series page, and only a second type check and a second read give Home. What is missing is a common type for these pages and a walk along the chain, not more stored state.

The same nesting also lets the chain grow without need. Say the user opens game A from Scores, goes to game B, and then to A again. The value is then `GameDetail(A, GameDetail(B, GameDetail(A, Scores)))`, and following `returnTo` passes B, then A, then Scores. The page on screen is one the user has already been on, yet the way out is three steps long, and another round makes it five. The navigation code does hand the current screen over as `returnTo` when it opens a game, so such chains are probably reachable.

I give the three pages a common base, Returning, which holds the `returnTo` field once. The alternative is an open property on Screen that each page overrides to give its own field, but that keeps three declarations of the same thing beside a fourth name for it. I also don't want to put a member on the Route interface, since Java interfaces extend it and Java classes probably implement it, and they would then all be affected by something only a few destinations need.

On Screen itself I add `trail`, a sequence that begins after the screen and follows `returnTo` as long as the current element is a Returning. For the player above it gives the series page and then Home. `origin` is the last element of that, so Home here, and Scores for `GameDetail(A, Scores)`. On Home the trail is empty and `origin` is Home itself. A Player made with the default `returnTo` of null likewise answers with itself, which is the only honest answer when it has no way back. The walk always ends, because `returnTo` is a read-only value set at construction and a destination can only point to one that already exists.

For the round trip I need to know whether two destinations are the same page regardless of their way back. The present equality includes `returnTo`, and it has to stay so. Instead each page can produce itself with another way back through `returningTo`, and two pages are the same when they are equal with null in that place. `withoutLoop` looks for the earliest such visit in the trail and takes over its `returnTo`. The three-step example becomes `GameDetail(A, Scores)`, and one step leads out. Where the page has no earlier visit, the very same object comes back. For Player the index, channels, catch-up flag and programme all count, so another channel of the same list is another page.

Cutting is something a call site asks for; I don't do it in the constructor. A constructor that quietly changed its argument would make `returnTo` differ from what the caller passed, and callers read that field directly. If each opening asks for it, a trail never holds a page twice, since the new page either extends a trail without repeats or sits on a shorter end of one.

Compatibility rests on the constructors. Parameter names, order, types and defaults stay as they are, so calls such as `Screen.Player(channels, index, second as Route)` and Java subclasses that pass all arguments still fit. `returnTo` moves up to the base but remains a plain field under the same name, so `screen.returnTo` after a type check reads as before. One limit is that `returningTo` on a Java subclass of a page gives the plain Kotlin class. The MovieDetail alias stands for a separate Java class that is no Returning, so a trail reaches it and stops there, and I say so in a comment.

Tests should pin down the trail and origin of a nested player, of Home and of a player without a way back. They should also check that the A, B, A chain shrinks to A from Scores, that a chain with no repeat returns the identical object, and that a Player keeps its catch-up flag and programme when its way back is replaced.

@@ -10,8 +10,22 @@
  * Where HomeScreen is: one destination of the app's navigation. The Java files write these
  * destinations under other names (DoneState for Home, PlaybackState for Player ...), which are
  * interfaces these objects implement or subclasses of these classes.
+ *
+ * A page opened from another screen is a [Returning]: it holds that screen, which may hold one in turn,
+ * and [trail] and [origin] read the way back from there.
  */
 abstract class Screen : Route {
+    /**
+     * The screens that back leads through from here, nearest first. It is empty on a screen that is no
+     * [Returning], and it ends at the first such screen or where a way back is missing.
+     */
+    val trail: Sequence<Route>
+        get() = generateSequence<Route>(this) { (it as? Returning)?.returnTo }.drop(1)
+
+    /** Where the user set out: the far end of [trail], or this screen itself when there is no way back. */
+    val origin: Route
+        get() = trail.lastOrNull() ?: this
+
     object Splash : Screen()
     object Home : Screen(), DoneState, Selected, DefaultScreen
     object Events : Screen(), CursorReset, Unlisted, OfflineState
@@ -35,6 +49,23 @@
     /** The followed teams' page (MyProfileScreen). */
     object MyProfile : Screen()
 
+    /** A page opened from another screen; back goes to [returnTo]. */
+    abstract class Returning(@JvmField val returnTo: Route?) : Screen() {
+        /** The same page with [route] as its way back. */
+        abstract fun returningTo(route: Route?): Returning
+
+        /**
+         * The same page without the round trip that led to it again: when [trail] holds earlier visits to
+         * this page, back goes where it went from the earliest one. Without such a visit it is this object.
+         */
+        fun withoutLoop(): Returning {
+            val page = returningTo(null)
+            val earliest = trail.filterIsInstance<Returning>().lastOrNull { it.returningTo(null) == page }
+                ?: return this
+            return returningTo(earliest.returnTo)
+        }
+    }
+
     /** The series grid (LoadingState in the Java files, which also make new ones). */
     open class Series : Screen() {
         override fun equals(other: Any?) = other is Series
@@ -56,13 +87,19 @@
         override fun toString() = "MultiView(channels=$channels, slots=$slots)"
     }
 
-    open class GameDetail(@JvmField val game: EventItem, @JvmField val returnTo: Route?) : Screen() {
+    /** The page of one [game]. */
+    open class GameDetail(@JvmField val game: EventItem, returnTo: Route?) : Returning(returnTo) {
+        override fun returningTo(route: Route?) = GameDetail(game, route)
+
         override fun equals(other: Any?) = other is GameDetail && other.game == game && other.returnTo == returnTo
         override fun hashCode() = game.hashCode() * 31 + (returnTo?.hashCode() ?: 0)
         override fun toString() = "GameDetail(game=$game, returnTo=$returnTo)"
     }
 
-    open class SeriesDetail(@JvmField val series: app.sports.Series, @JvmField val returnTo: Route?) : Screen() {
+    /** The page of one [series]. */
+    open class SeriesDetail(@JvmField val series: app.sports.Series, returnTo: Route?) : Returning(returnTo) {
+        override fun returningTo(route: Route?) = SeriesDetail(series, route)
+
         override fun equals(other: Any?) = other is SeriesDetail && other.series == series && other.returnTo == returnTo
         override fun hashCode() = series.hashCode() * 31 + (returnTo?.hashCode() ?: 0)
         override fun toString() = "SeriesDetail(series=$series, returnTo=$returnTo)"
@@ -72,10 +109,12 @@
     open class Player(
         @JvmField val channels: List<Channel>,
         @JvmField val index: Int,
-        @JvmField val returnTo: Route? = null,
+        returnTo: Route? = null,
         @JvmField val isCatchup: Boolean = false,
         @JvmField val program: Any? = null,
-    ) : Screen() {
+    ) : Returning(returnTo) {
+        override fun returningTo(route: Route?) = Player(channels, index, route, isCatchup, program)
+
         override fun equals(other: Any?) = other is Player && other.channels == channels && other.index == index &&
             other.returnTo == returnTo && other.isCatchup == isCatchup && other.program == program
 
@@ -83,5 +122,6 @@
         override fun toString() = "Player(index=$index, channels=${channels.size}, returnTo=$returnTo, isCatchup=$isCatchup)"
     }
 
+    /** The movie page, a Java class of its own. It is no [Returning], so a [trail] that reaches it ends there. */
     typealias MovieDetail = app.catalog.MovieDetail
 }
